A source file whose name starts with a dash cannot be passed on the command line today, because every such argument is taken as an option. Following the usual convention, a bare "--" should end the options so that every later argument is returned as a plain argument.

addArguments treats any argument that starts with "-" and is longer than one character as an option. It splits that argument at the first "=", or gives it the value "" when there is no "=". Everything else goes into the returned Vector in order. No argument can stop this. A bare "--" is itself taken as an option: it becomes a property named "-" with the value "". A later "-odd.sqlj" becomes a property named "odd.sqlj". The command-line front end then probably reports both as bad options, and the file is never translated.

The fix follows the convention users already expect. When the argument is exactly "--", it is dropped, every argument after it is copied into rest unchanged, and the loop stops. A flag checked on each later pass would also work, but copying the tail and breaking is shorter and keeps the existing branch as it is. I do not want "-" escaping or quoting here, because the argument list comes straight from the shell. The javadoc of addArguments has to describe the new rule.

Take {"-v", "--", "-odd.sqlj", "A.sqlj"}. Today it gives the properties v="", "-"="" and "odd.sqlj"="", and returns only [A.sqlj]. With the change it gives only v="" and returns [-odd.sqlj, A.sqlj]. A second "--" after the first is now returned as an argument instead of becoming a property. A lone "-" still goes to rest as before. The command-line tool calls addArguments twice on the same argument array, first to find the props file and then for the real options. The rule applies the same way both times, so the two passes agree. Callers that never pass "--" see no difference.

A test should check the example above. It should also cover "--" as the last argument, which must add no property and no argument. Finally, options after "--" must not be recorded, so getProperty on their names must return null.

@@ -62,6 +62,8 @@
   /**
    * Adds the command-line options <code>-name=value</code> (a bare <code>-name</code> has the
    * value "") with the given origin, and returns the other arguments in their order.
+   * A bare <code>--</code> ends the options: it is dropped and every argument after it is
+   * returned as it stands, even if it starts with "-".
    */
   public Vector addArguments(String[] args, String origin)
   {
@@ -69,6 +71,12 @@
     for (int i = 0; i < args.length; i++)
     {
       String arg = args[i];
+      if (arg.equals("--"))
+      {
+        for (int j = i + 1; j < args.length; j++)
+          rest.addElement(args[j]);
+        break;
+      }
       if (arg.startsWith("-") && arg.length() > 1)
       {
         int eq = arg.indexOf('=');
